When a row in offline_payments holds a value that cannot be decoded, the resulting exception does not say which column was at fault. Three date columns share one adapter, seven currency columns share another, and four enum columns use the same kind of adapter, so a failure in any of them looks like a failure in its neighbours. Make every decode failure identify the table and column in its stack trace. Exceptions must keep their current type and message, the added text must not repeat the stored value, and what is written to the database must not change.

The `Offline_payments.Adapter` call passes fifteen adapters, but only a few distinct ones. `LocalDateTimeColumnAdapter` serves `created_at`, `updated_at` and `uploaded_at`, `CurrencyCodeColumnAdapter` serves seven money columns, and `EnumColumnAdapter()` is built separately for `status`, `card_brand`, `card_co_brand` and `entry_method`. Each of these adapters receives only the database value. None of them knows which column it is working for, so none can mention the column when decoding fails.

The currency adapter shows the cost most clearly. Its `decode` is `CurrencyCode.valueOf` over the US-ASCII text of the bytes. Suppose `tip_money_currency_code` holds the bytes of "XXQ", which I take not to be a constant. `valueOf` throws an `IllegalArgumentException` about a missing constant "XXQ", and the same bytes in `source_fee_money_currency_code` give the same exception from the same adapter line. The reader of the trace learns the bad value but has to inspect all seven columns to find it. Dates have the same problem: "yesterday" in `updated_at` makes `LocalDateTime.parse` throw `DateTimeParseException`, and nothing separates that from the same text in `created_at`. The enum columns matter too, because the file's opening comment already warns that renaming a constant stops old rows from decoding, which is exactly when someone needs to know which column broke.

The column is known in only one place, the argument list where each adapter is assigned, so that is where the name has to be supplied. I add a small `NamedColumnAdapter` that takes a column name and a delegate, and wrap all fifteen arguments in it. The alternative suggested by the existing code is to turn the shared objects into classes with a name parameter. That would repeat the same error handling in each adapter, break anything that refers to the objects as objects, and still not cover `EnumColumnAdapter`, which belongs to the library. One wrapper handles all of them and leaves the conversions untouched.

The next question is what the wrapper throws. Wrapping the failure in a new exception would put the column in the top message, but it would also change the type. A handler somewhere may well catch `DateTimeParseException` or `IllegalArgumentException`, and I would have to check every read path before taking that away. So the wrapper catches the delegate's exception, attaches an `IllegalStateException` through `addSuppressed`, and rethrows the same object. Type, message and cause survive, and a printed stack trace includes the suppressed entry. The drawback is that code which records only the exception's message will not see the column; I accept that in exchange for compatibility.

With the wrapper in place, "XXQ" in `tip_money_currency_code` still produces the same `IllegalArgumentException`, now with one suppressed exception whose message is "Failed to decode offline_payments.tip_money_currency_code". In `source_fee_money_currency_code` the suppressed message ends in that column's name instead. The bytes of "USD" decode to `CurrencyCode.USD` before and after, because the `try` block simply returns the delegate's result. I keep the stored value out of the new message on purpose: these rows describe payments, and the column name alone is enough to find the problem.

Encoding goes straight to the delegate with no handling of its own. The bytes and text written are therefore whatever the existing adapters produce, and rows already stored need no migration. I catch `Exception` and not `Throwable`, since an out-of-memory error during a decode says nothing about the column and should pass through unmarked.

Type inference needs some care. `EnumColumnAdapter()` gets its enum type from the parameter it is passed to, and now a constructor call sits in between. Because `NamedColumnAdapter` is generic in both the Kotlin type and the stored type and takes the delegate as a constructor argument, the expected type still reaches the inner call. An extension function called on `EnumColumnAdapter()` would read a little better, but a receiver gets no expected type, so each enum would have to be spelled out.

Nothing outside the class has to follow. The constructor still takes only the `OfflinePaymentsSqliteDriver`, which is how the generated factory creates it, and the existing adapter objects keep their names. The comments on the date and currency decoders should mention where the column is reported, as should the opening comment. The column names are string literals, so a renamed column would need its literal updated by hand; keeping each literal beside the matching parameter makes a mismatch easy to spot.

A test should wrap `CurrencyCodeColumnAdapter` under a name, decode bytes that match no constant, and assert that the exception is still an `IllegalArgumentException` with exactly one suppressed exception naming the table and column. A second should do the same for unparseable date text and `DateTimeParseException`. A third should check that a valid value round-trips and that the wrapped adapter encodes to the same bytes as the bare one. A test that writes a bad value into each column and reads the row back would also catch a literal paired with the wrong parameter.

@@ -4,6 +4,7 @@
  * offline_payments. Kotlin delegation forwards every OfflinePaymentsDatabase member to the one
  * database built at construction. The four enum columns use EnumColumnAdapter, which stores the
  * constant's name, so renaming a constant of those enums stops rows already written from decoding.
+ * Each adapter is wrapped in NamedColumnAdapter, so a failed decode tells which column it was.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -26,28 +27,56 @@
 ) : OfflinePaymentsDatabase by OfflinePaymentsDatabase(
   sqlDriver,
   Offline_payments.Adapter(
-    created_atAdapter = LocalDateTimeColumnAdapter,
-    updated_atAdapter = LocalDateTimeColumnAdapter,
-    amount_money_currency_codeAdapter = CurrencyCodeColumnAdapter,
-    tip_money_currency_codeAdapter = CurrencyCodeColumnAdapter,
-    unused_total_money_currency_codeAdapter = CurrencyCodeColumnAdapter,
-    app_fee_money_currency_codeAdapter = CurrencyCodeColumnAdapter,
-    buyer_supplied_money_currency_codeAdapter = CurrencyCodeColumnAdapter,
-    change_back_money_currency_codeAdapter = CurrencyCodeColumnAdapter,
-    source_fee_money_currency_codeAdapter = CurrencyCodeColumnAdapter,
-    statusAdapter = EnumColumnAdapter(),
-    card_brandAdapter = EnumColumnAdapter(),
-    card_co_brandAdapter = EnumColumnAdapter(),
-    entry_methodAdapter = EnumColumnAdapter(),
-    payment_payloadAdapter = PaymentPayloadColumnAdapter,
-    uploaded_atAdapter = LocalDateTimeColumnAdapter,
+    created_atAdapter = NamedColumnAdapter("created_at", LocalDateTimeColumnAdapter),
+    updated_atAdapter = NamedColumnAdapter("updated_at", LocalDateTimeColumnAdapter),
+    amount_money_currency_codeAdapter =
+      NamedColumnAdapter("amount_money_currency_code", CurrencyCodeColumnAdapter),
+    tip_money_currency_codeAdapter =
+      NamedColumnAdapter("tip_money_currency_code", CurrencyCodeColumnAdapter),
+    unused_total_money_currency_codeAdapter =
+      NamedColumnAdapter("unused_total_money_currency_code", CurrencyCodeColumnAdapter),
+    app_fee_money_currency_codeAdapter =
+      NamedColumnAdapter("app_fee_money_currency_code", CurrencyCodeColumnAdapter),
+    buyer_supplied_money_currency_codeAdapter =
+      NamedColumnAdapter("buyer_supplied_money_currency_code", CurrencyCodeColumnAdapter),
+    change_back_money_currency_codeAdapter =
+      NamedColumnAdapter("change_back_money_currency_code", CurrencyCodeColumnAdapter),
+    source_fee_money_currency_codeAdapter =
+      NamedColumnAdapter("source_fee_money_currency_code", CurrencyCodeColumnAdapter),
+    statusAdapter = NamedColumnAdapter("status", EnumColumnAdapter()),
+    card_brandAdapter = NamedColumnAdapter("card_brand", EnumColumnAdapter()),
+    card_co_brandAdapter = NamedColumnAdapter("card_co_brand", EnumColumnAdapter()),
+    entry_methodAdapter = NamedColumnAdapter("entry_method", EnumColumnAdapter()),
+    payment_payloadAdapter = NamedColumnAdapter("payment_payload", PaymentPayloadColumnAdapter),
+    uploaded_atAdapter = NamedColumnAdapter("uploaded_at", LocalDateTimeColumnAdapter),
   )
 ) {
+  /** Converts with [delegate] and marks a failed decode with the offline_payments column. */
+  class NamedColumnAdapter<T : Any, S>(
+    private val columnName: String,
+    private val delegate: ColumnAdapter<T, S>,
+  ) : ColumnAdapter<T, S> {
+    /**
+     * Rethrows the delegate's own exception, so its type and message stay the same. A suppressed
+     * exception names the column and leaves out the stored value.
+     */
+    override fun decode(databaseValue: S): T =
+      try {
+        delegate.decode(databaseValue)
+      } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException("Failed to decode offline_payments.$columnName"))
+        throw e
+      }
+
+    override fun encode(value: T): S = delegate.encode(value)
+  }
+
   /** Dates as their ISO-8601 text. */
   object LocalDateTimeColumnAdapter : ColumnAdapter<LocalDateTime, String> {
     /**
      * parse reads back exactly what encode writes, with no zone attached. RealOfflineStorage
      * writes UTC times here. Text in any other form throws DateTimeParseException.
+     * NamedColumnAdapter adds which date column held it.
      */
     override fun decode(databaseValue: String): LocalDateTime = LocalDateTime.parse(databaseValue)
 
@@ -61,7 +90,8 @@
   /** A currency as the bytes of its ISO 4217 code ("USD"). */
   object CurrencyCodeColumnAdapter : ColumnAdapter<CurrencyCode, ByteArray> {
     /**
-     * Decoding fails for bytes that don't name a CurrencyCode constant.
+     * Decoding fails for bytes that don't name a CurrencyCode constant. NamedColumnAdapter adds
+     * which currency column held them.
      */
     override fun decode(databaseValue: ByteArray): CurrencyCode =
       CurrencyCode.valueOf(String(databaseValue, Charsets.US_ASCII))
